The morning-briefing notification only ever shows the first article's title, so when several new articles arrive the user has no idea more are waiting. The notification should say how many articles came in when there is more than one. A single article should look as it does today.

When the key is "true" and the context is exactly MainActivity, the handler pulls the entity list out of the bundle. It builds the notification from element 0 alone: the ticker shows the first title, and setLatestEventInfo shows "[头条]" plus that title. Every other row in infoGSTList is dropped without a trace, and the list is cleared right after notify. Since only element 0 is used, a batch of several articles shows up exactly like a batch of one. That hides how much arrived.

I want the count to be visible without changing where a tap leads. The PendingIntent still carries only the first article's article_id and product_id. I put the content text in a small private method on the outer class, which the anonymous callback can call directly. It returns "[头条]" plus the first title, and when the list holds more than one row it appends "(共N条)". I also set notify.number to the list size in that case, because that is the Notification field meant for a count. I leave the ticker text alone so the scrolling line stays short. I considered one notification per row, but with a fixed id and a single request code each would replace the last, so a count is the honest option.

Both the new method and notify.number read the list before infoGSTList.clear() runs, so they see the full size. The list is already known to be non-empty at that point, so get(0) inside the method is safe. With exactly one row, number stays at its default and the text is unchanged. A test should pin down both cases: one row gives the old text, several rows give the suffix and the number.

For example, a list whose first title is "A" and which holds 3 rows currently produces content "[头条]A" with no number. It will produce "[头条]A(共3条)" with number 3. A one-row list with title "B" gives "[头条]B" both before and after.

@@ -59,7 +59,10 @@
 								 notify.when = System.currentTimeMillis();// 设置时间
 								 notify.defaults = Notification.DEFAULT_VIBRATE;// 默认振动
 								 notify.flags = Notification.FLAG_AUTO_CANCEL;// 使用完立即消失
-								 notify.setLatestEventInfo(activity, "上证早知道", "[头条]"+textTickerText, contentIntent);
+								 if (infoGSTList.size() > 1) {
+									 notify.number = infoGSTList.size();// 多条时显示条数
+								 }
+								 notify.setLatestEventInfo(activity, "上证早知道", buildContentText(infoGSTList), contentIntent);
 								 // Id 2 is fixed, so each new notification replaces the previous
 								 // one instead of stacking.
 								 mNotificationManager2.notify(2, notify);
@@ -82,4 +85,15 @@
 		};
 	}
 
+	/**
+	 * 生成通知正文：头条标题，多于一条时附上总条数
+	 */
+	private String buildContentText(ArrayList<InfoListEntity> infoList) {
+		String contentText = "[头条]" + infoList.get(0).getTitle();
+		if (infoList.size() > 1) {
+			contentText = contentText + "(共" + infoList.size() + "条)";
+		}
+		return contentText;
+	}
+
 }
